The HTTP/2 read loop in this task leaves no trace of how it ended. A clean shutdown, a protocol failure and an unexpected runtime exception all end in the same silent close. An IOException is handed to the connection and then dropped. There is no record of whether the failure came during the connection preface or after some frames. When something other than an IOException escapes, the connection is closed with INTERNAL_ERROR and no cause at all. I want each way the loop can end to leave a proportionate log record, and the exceptions themselves must not change.

Kinds 0 and 1 of this task are one-line hand-offs to a callback. All the interesting behaviour is in the default branch, which drives an Http2Reader for an Http2Connection. It reads the connection preface, spins on nextFrame until it returns false, and then, in a finally block, calls close$okhttp with a pair of error codes and an optional IOException. After that it closes the reader quietly. The codes start as INTERNAL_ERROR. They become NO_ERROR/CANCEL after a clean end, or PROTOCOL_ERROR/PROTOCOL_ERROR when an IOException is caught.

The gap is that this is the only place that knows why the read loop stopped, and it tells no one. The IOException is stored in response and passed to close, and whatever the connection does with it is out of this task's hands. A RuntimeException or Error escaping the loop is worse. The finally block closes the connection with INTERNAL_ERROR and a null cause, so the connection's own shutdown has nothing to explain itself with. The throwable then propagates to whatever runs the task, probably a thread or task runner that may or may not report it.

There are two facts I want in a record. One is the outcome, meaning the pair of codes actually passed to close. The other is how far the loop got. The second is cheap to collect. A boolean set after readConnectionPreface returns tells preface failures apart from mid-stream failures. A counter incremented in the body of the while loop gives the number of frames read. To do that, the empty-statement loop `while (...);` becomes a loop with a body, with the same condition and the same calls.

For the logging facility I use java.util.logging. It is in the standard library and needs only two imports. It also fits a class that holds no logger today. The okhttp internals the file already touches probably have their own platform logger. Reaching for that would mean calling code the file does not use yet, and it would tie diagnostics for this task to okhttp's internal logging conventions. A single static Logger named after the class lets whoever hosts the app raise or lower the level independently.

Levels need care, because a peer hanging up surfaces here as an IOException, and that is ordinary. So the IOException path logs at FINE, with the exception attached. The message names the connection through its string form and says either that it failed while reading the connection preface or after how many frames. The clean-end outcome and the close codes also go at FINE in the finally block, just before close$okhttp. That way every ending, including the IOException one, leaves a line with the exact codes used. FINE records are built only when isLoggable says so, so the string concatenation costs nothing in the default configuration.

The unexpected path gets WARNING. I add a catch for RuntimeException and Error that logs the throwable with the frame count and then rethrows the same object. Because RuntimeException and Error are unchecked, this compiles without a throws clause on invoke. Because the exception is rethrown unchanged and errorCode/errorCode1 are not touched in that catch, the finally block still closes with INTERNAL_ERROR/INTERNAL_ERROR and a null cause, exactly as today. The comment above the declarations says INTERNAL_ERROR remains only if something other than an IOException escapes. It stays true, but I extend it to say such an escape is now logged before the close. The header comment at the top of the class says how the loop ends. I add that the outcome is logged, so it does not undersell the class.

I considered one alternative, replacing Util.closeQuietly with an explicit close that logs its own failure. I leave that alone. The existing comment argues that a failure closing the reader must not replace the outcome already passed to the connection. closeQuietly also has its own policy about which throwables it swallows and which it rethrows, and copying that by hand risks a behaviour change. The connection close log already records the outcome that matters.

Edge cases follow. If readConnectionPreface throws, prefaceRead stays false and frameCount stays 0. The message says the preface failed rather than claiming zero frames were read successfully. If nextFrame returns false immediately, the clean-end log reports 0 frames with NO_ERROR/CANCEL. An Error such as OutOfMemoryError could make logging itself fail. In that case the new throwable replaces the original on the way out, but the finally block still runs and closes the connection, so cleanup is no worse than now. Kinds 0 and 1 are untouched. So are the constructors and the public fields.

Take an example where the preface is read, nextFrame returns true three times, and then false. Today the connection is closed with NO_ERROR and CANCEL and nothing is written anywhere. With the change, and FINE enabled, one record says the reader finished after 3 frames and is closing with NO_ERROR/CANCEL, and the close call is identical. In a second example, readConnectionPreface throws an IOException. Today close$okhttp receives PROTOCOL_ERROR, PROTOCOL_ERROR and the exception, silently. Afterwards it receives the same arguments, but first a FINE record with the exception says the failure came while reading the connection preface, and a second records the close with PROTOCOL_ERROR/PROTOCOL_ERROR after 0 frames.

A test would attach a handler to the class logger at FINE and use a reader stub. For a clean end it should see one close record with the frame count and NO_ERROR/CANCEL. For an IOException it should see the failure record carrying the exception, distinguishing preface from mid-stream. For a thrown RuntimeException it should see one WARNING record, and the same exception instance should still reach the caller, with the connection closed with INTERNAL_ERROR and a null cause.

Nothing outside this file needs to change. No caller-facing names, exceptions or close codes differ. The only observable addition is log output under the class's logger name.

@@ -4,7 +4,7 @@
  * runs an HTTP/2 connection's read loop. The second constructor always sets kind 2 and stores the
  * connection and reader. The loop reads the connection preface, then frames until nextFrame
  * returns false. It always closes the connection and the reader afterwards, with error codes that
- * record how the loop ended.
+ * record how the loop ended, and logs that outcome together with how far the loop got.
  */
 package app.pelmetor.lambdas;
 
@@ -17,6 +17,8 @@
 import okhttp3.internal.http2.Http2Connection;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -26,6 +28,8 @@
 import okhttp3.internal.http2.Http2Reader;
 
 public final class Http2ReaderTask implements Function0 {
+
+    private static final Logger LOGGER = Logger.getLogger(Http2ReaderTask.class.getName());
 
     public final int kind;
     public final Object target;
@@ -65,17 +69,25 @@
                 Http2Reader reader = (Http2Reader) target;
 
                 // INTERNAL_ERROR remains only if something other than an IOException escapes the
-                // loop; the finally block still closes the connection with it.
+                // loop; that escape is logged, and the finally block still closes the connection
+                // with it.
                 ErrorCode errorCode = ErrorCode.INTERNAL_ERROR;
 
                 ErrorCode errorCode1 = ErrorCode.INTERNAL_ERROR;
                 Object response = null;
 
+                // How far the loop got, reported whichever way it ends.
+                boolean prefaceRead = false;
+                int frameCount = 0;
+
                 try {
 
                     reader.readConnectionPreface(connection.getReaderRunnable());
+                    prefaceRead = true;
 
-                    while (reader.nextFrame(false, connection.getReaderRunnable()));
+                    while (reader.nextFrame(false, connection.getReaderRunnable())) {
+                        frameCount++;
+                    }
 
                     // A clean end closes the connection with NO_ERROR and cancels its streams with
                     // CANCEL.
@@ -84,11 +96,32 @@
 
                 } catch (IOException e) {
                     // On an IOException both codes become PROTOCOL_ERROR, and the exception is
-                    // passed to close as the cause.
+                    // passed to close as the cause. A peer going away ends up here routinely, so
+                    // it is logged at FINE only.
                     errorCode = ErrorCode.PROTOCOL_ERROR;
                     errorCode1 = ErrorCode.PROTOCOL_ERROR;
                     response = e;
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.log(Level.FINE, "HTTP/2 reader for " + connection + " failed "
+                                + (prefaceRead
+                                        ? "after " + frameCount + " frames"
+                                        : "while reading the connection preface"), e);
+                    }
+                } catch (RuntimeException | Error e) {
+                    // Unexpected: the connection is closed with INTERNAL_ERROR and no cause, so
+                    // this record is the only place the reason survives. Rethrown unchanged.
+                    LOGGER.log(Level.WARNING, "HTTP/2 reader for " + connection
+                            + " stopped by an unexpected exception "
+                            + (prefaceRead
+                                    ? "after " + frameCount + " frames"
+                                    : "while reading the connection preface"), e);
+                    throw e;
                 } finally {
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("HTTP/2 reader for " + connection + " finished after "
+                                + frameCount + " frames; closing with " + errorCode + "/"
+                                + errorCode1);
+                    }
                     connection.close$okhttp(errorCode, errorCode1, (IOException) response);
                     // Closing the reader quietly means a failure to close it cannot replace the
                     // outcome already passed to the connection.
